The launcher always opens its picker window first, and anything passed on the command line is silently ignored. Someone who always uses the same tool, or starts a tool from a script or shortcut, has to click through the picker every time. The launcher should accept a tool name as its first argument, `fileguesser` or `metadataeditor` in any letter case, and open that tool straight away without showing the picker. An unknown name, or a tool that is not available yet, should show an error that lists the valid names and then fall back to the normal picker. Starting with no arguments must behave exactly as today.

Right now `main(String[]args)` sets the look and feel and then calls `new ToolPicker()`. It never reads `args`. The constructor builds the frame, preselects `radFileGuesser`, centers the window and ends with `setVisible(true)`. The only way to open a tool is to press the launch button, which calls `launch`. That method checks which radio button is selected, opens `FileGuesserWindow` or `MEditorWindow`, and hides the picker. So a user who knows which tool they want still sees the picker and has to confirm it, and a shortcut or script has no way to skip that step.

The choice logic already lives in the radio buttons and `launch`, and I want to reuse it rather than duplicate it. If I wrote a separate switch in `main` that calls `new FileGuesserWindow()` and `new MEditorWindow()` directly, there would be two places deciding what each option opens. It would also ignore the enabled state, which is how the file marks the plain editor as unavailable. The cleaner route is for the picker to translate a name into its matching radio button, refuse it when that button is disabled, otherwise select it and call the existing `launch`. Whatever `launch` does for a button click, it then does for a command-line launch too, including hiding the picker.

This needs a frame that is built but not shown. Today the constructor always ends in `setVisible(true)`. If I built the picker normally and then launched, the window would flash on screen and vanish. So I add a constructor that takes a `show` flag and ends with `setVisible(show)`. The no-argument constructor delegates with `true`. The test builds the picker through `new ToolPicker()` on the Swing driver and looks up its radio buttons by key, so that call keeps producing the same visible, fully built window with the same buttons.

The accepted names become public constants: `ARG_FILE_GUESSER` is "fileguesser", `ARG_FARBEN_METADATA_EDITOR` is "metadataeditor" and `ARG_FARBEN_EDITOR` is "editor". Users type these names, so they are part of the interface. Giving them constants keeps the matching code and the error text from drifting apart. Matching trims the argument and lowercases it with `Locale.ROOT`. That way "MetadataEditor" and "FILEGUESSER" both work, and the result does not depend on the default locale's case rules, which could change letters such as the dotted i. `java.util.Locale` is the one new import.

I include "editor" even though `radFarbenEditor` is disabled and `launch` has no branch for it. Without it, "editor" would be reported as unknown, which is misleading. With it, the name resolves to a real option that is refused because it is disabled. When that option is enabled later and `launch` gains a branch for it, the command line follows with no further change. The check on `isEnabled()` is what prevents a silent no-op today. Without it, `launchByName("editor")` would select the disabled button, call `launch`, match neither `if`, and return with nothing opened and the picker still hidden. That is the worst outcome, because the program would be running with no visible window.

The new public `launchByName` returns a boolean instead of showing a dialog itself. That keeps UI reporting in `main`, next to the existing look-and-feel error dialog. It also lets a test call it directly on a hidden picker and check the result. A private `radioFor` maps a name to a button and returns null for an unknown name, and also for a null name. A private `availableToolNames` goes through the three constants and joins, with ", ", those whose button is enabled. The error message therefore lists only names that will actually work, and it stays correct when the editor is enabled.

In `main`, the no-argument path stays exactly as it is: `new ToolPicker()` and nothing else. With an argument, it builds `new ToolPicker(false)` and tries `launchByName(args[0])`. On failure it shows a message in the same plain `JOptionPane.showMessageDialog(null, ...)` style as the existing look-and-feel error, then makes the picker visible. Falling back to the picker fits better than exiting. The user still gets to their tool with one click, and the dialog has told them the correct spelling.

Only the first argument is considered, and any further arguments are ignored. I state this in the javadoc, since no multi-tool launch exists for them to mean. An empty string as the argument normalizes to "" and matches nothing, so it takes the error-and-picker path.

Consider the argument "MetadataEditor". Today it is ignored: the picker appears with the file guesser preselected, and pressing launch would open the file guesser, not the metadata editor. With the new code the name normalizes to "metadataeditor" and resolves to `radFarbenMetadataEditor`, which is enabled. That button is selected and `launch` opens `MEditorWindow` and calls `setVisible(false)` on an already hidden frame. The picker never appears.

Consider the argument "editor". Today the picker shows as usual. With the new code, `radioFor` returns `radFarbenEditor`, its `isEnabled()` is false, and `launchByName` returns false. The dialog reads "Unknown or unavailable tool: editor" followed by "Available tools: fileguesser, metadataeditor", and then the picker is shown with the file guesser still preselected. Nothing was selected on the failure path, so the preselection is untouched.

Window lifetime after a direct launch matches what happens today after pressing launch: the picker exists but is hidden. Its `EXIT_ON_CLOSE` can then only fire if it is shown again. Whether closing the tool window ends the process depends on that window's own close behaviour, which is probably set up for this already, since the button path has always left the picker hidden. I am not changing that, and I do not need to, because both paths end in the same state.

The screen-centering code stays where it is and still runs for a hidden frame. If the picker later appears through the fallback, it is already centered, for example at (810, 460) on a 1920 by 1080 screen. `setVisible(true)` in `main` shows it in the right place without moving it.

The class header comment describes what `main` does and says the constructor "shows it". Both become incomplete, so I update the comment to cover the argument handling, the fallback, and the optional showing. The javadoc on `main` and on both constructors is also adjusted.

A test should check several things. `launchByName` on a hidden picker returns true for "FileGuesser" and "METADATAEDITOR" and selects the matching radio button. It returns false for "editor", "nonsense", "" and null, and leaves the file guesser selected in those cases. `new ToolPicker(false)` produces a frame that is not visible but has all three radio buttons in place. `new ToolPicker()` is still visible. The dialog path in `main` is harder to drive headlessly, so the boolean result is where the behaviour is best pinned down.

@@ -1,9 +1,12 @@
 /*
  * Launcher window that lets the user pick one tool with radio buttons and then opens it. main sets
  * the system look and feel, showing an error dialog and keeping the current look and feel if that
- * fails, and then constructs the frame. The constructor builds the label, the options and the
- * button, centers the frame and shows it. Pressing the launch button calls launch, which opens the
- * chosen tool's window and hides this one, and closing this frame exits the program.
+ * fails, and then constructs the frame. If a tool name is given as the first argument, that tool is
+ * opened straight away and the frame is never shown; an unknown or unavailable name shows an error
+ * dialog listing the valid names and falls back to the visible picker. The constructor builds the
+ * label, the options and the button, centers the frame and shows it unless asked not to. Pressing
+ * the launch button calls launch, which opens the chosen tool's window and hides this one, and
+ * closing this frame exits the program.
  */
 package melrolin.farben.ui;
 
@@ -14,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -39,6 +43,14 @@
 	public static final int WIDTH = 300;
 	public static final int HEIGHT = 160;
 	
+	/**
+	 * Names accepted as the first command line argument to open a tool directly. They are matched
+	 * without regard to case or surrounding whitespace.
+	 */
+	public static final String ARG_FILE_GUESSER = "fileguesser";
+	public static final String ARG_FARBEN_EDITOR = "editor";
+	public static final String ARG_FARBEN_METADATA_EDITOR = "metadataeditor";
+	
 	//GUI items
 	private JPanel contentPane = null;
 	private JButton btnLaunch = null;
@@ -48,7 +60,8 @@
 	private JRadioButton radFarbenMetadataEditor = null;
 
 	/**
-	 * Constructs and runs the ToolPicker window
+	 * Constructs and runs the ToolPicker window. If a tool name is passed as the first argument,
+	 * that tool is opened directly instead of showing the picker; further arguments are ignored.
 	 */
 	public static void main(String[]args){
 		try { 
@@ -56,13 +69,30 @@
 		} catch (Exception err) { 
 			JOptionPane.showMessageDialog(null, "Error setting look and feel.");
 		}
-		new ToolPicker();
+		if(args.length == 0){
+			new ToolPicker();
+			return;
+		}
+		ToolPicker picker = new ToolPicker(false);
+		if(!picker.launchByName(args[0])){
+			JOptionPane.showMessageDialog(null, "Unknown or unavailable tool: " + args[0]
+					+ "\nAvailable tools: " + picker.availableToolNames());
+			picker.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Main class/window, shown as soon as it is built
+	 */
+	public ToolPicker(){
+		this(true);
 	}
 	
 	/**
 	 * Main class/window
-	 */
-	public ToolPicker(){
+	 * @param show whether to make the window visible once it is built
+	 */
+	public ToolPicker(boolean show){
 		//basic window setup
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setResizable(true);
@@ -134,7 +164,61 @@
 		}
 		setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 
-		setVisible(true);
+		setVisible(show);
+	}
+	
+	/**
+	 * Selects and launches the tool with the given command line name
+	 * @param name tool name, matched without regard to case or surrounding whitespace
+	 * @return true if the tool was launched, false if the name is unknown or the tool is disabled
+	 */
+	public boolean launchByName(String name){
+		JRadioButton choice = radioFor(name);
+		if(choice == null || !choice.isEnabled()){
+			return false;
+		}
+		choice.setSelected(true);
+		launch();
+		return true;
+	}
+	
+	/**
+	 * Finds the option matching a command line name
+	 * @return the matching radio button, or null if the name is not known
+	 */
+	private JRadioButton radioFor(String name){
+		if(name == null){
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if(key.equals(ARG_FILE_GUESSER)){
+			return radFileGuesser;
+		}
+		if(key.equals(ARG_FARBEN_EDITOR)){
+			return radFarbenEditor;
+		}
+		if(key.equals(ARG_FARBEN_METADATA_EDITOR)){
+			return radFarbenMetadataEditor;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the command line names of the tools that can currently be launched
+	 * @return the enabled tool names, separated by commas
+	 */
+	private String availableToolNames(){
+		String[] names = {ARG_FILE_GUESSER, ARG_FARBEN_EDITOR, ARG_FARBEN_METADATA_EDITOR};
+		StringBuilder sb = new StringBuilder();
+		for(String name : names){
+			if(radioFor(name).isEnabled()){
+				if(sb.length() > 0){
+					sb.append(", ");
+				}
+				sb.append(name);
+			}
+		}
+		return sb.toString();
 	}
 
 
